The three list getters for categories, featured categories and menu items each repeat the same steps: check the key, read the JSON, parse it with Gson and copy the result into an ArrayList. The first two also repeat the same case-insensitive title comparator word for word. A fix to one copy can easily miss the others, and the rules on null, copying and ordering are spread across three methods. The getters should share one reading path and one title ordering. Results must stay exactly as they are now, including null for keys that were never stored.

Right now `getCategories`, `getFeaturedCategories` and `getMenuItems` all follow the same pattern. Each sets a local list to null. Inside `if (pref.contains(key))` it reads the string, builds a `Gson`, parses into `Category[]` and wraps the array in `new ArrayList<>(Arrays.asList(...))`. The first two then sort with an anonymous `Comparator<Category>` that compares titles with `compareToIgnoreCase`. That comparator is written out twice in full. The only real differences are the key and whether the sort runs. The rules a reader needs to know are documented only once, in comments inside `getCategories`: null for a missing key, an empty list for a stored empty list, and a mutable copy. The featured getter follows those rules silently.

I want one private reader, `readCategoryList(String key)`, that holds the contains check, the parse and the ArrayList copy. It returns null when the key is absent. I also want one shared ordering. For the ordering I am choosing between inlining the comparator into a sorting helper and pulling it into a static constant. I am making it a constant, `TITLE_ORDER`, stored next to `TAG`, plus a small `sortByTitle` helper that sorts in place and returns the same list. The comparator has no state, so building a fresh anonymous instance on every call buys nothing. A named constant also gives the "apple, Banana, cherry" comment a single home.

`sortByTitle` has to pass null through unchanged. That way `getCategories` can simply become `return sortByTitle(readCategoryList("categories"));` and still return null when nothing was stored, just as it does today. The alternative is to put the null check in each getter, which brings back the duplication I am trying to remove. The helper sorts the list it receives and returns that same object. Since `readCategoryList` returns either null or a fresh ArrayList, sorting in place is safe and matches what `Collections.sort` does on the local list now.

I also looked at the three `store...` methods. They repeat four lines each with a different key. I am leaving them alone. They are short and already symmetric, and changing them would not touch the parsing and ordering logic where the real copying lives. The task is about the reading side, and keeping the edit focused makes it easier to confirm nothing changes.

`getMenuItems` does not sort. It becomes a one-line call to `readCategoryList("menu_items")`. I keep its comment saying menu items come back in stored order, because now the missing `sortByTitle` call is the only sign of that choice, and a future reader might "fix" the asymmetry without it.

Here is a concrete case. Say the stored list has titles "world", "Business", "sports" in that order. Today `getCategories` parses them in that order, copies them and sorts case-insensitively, giving "Business", "sports", "world". With the new lines, `readCategoryList("categories")` returns an ArrayList in stored order, and `sortByTitle` sorts it with the same `compareToIgnoreCase` comparison, so the result is again "Business", "sports", "world". `getFeaturedCategories` behaves the same way on its own key. `getMenuItems` on the same data returns "world", "Business", "sports" before and after. The known test pins exactly these three orders, plus null from `getCategories` and `getMenuItems` before anything is stored, so it should pass unchanged.

The second case is the empty and missing distinction. If nothing was ever stored under "featured_categories", `pref.contains` is false. The old code returns its initial null, and the new reader returns null early, which `sortByTitle` passes through. If an empty list was stored, the string is "[]". Gson gives an empty array, both versions return an empty mutable ArrayList, and sorting it does nothing. I am moving the comment about this distinction onto `readCategoryList`, where it now applies to all three keys.

One odd case is calling a store method with null. Gson writes the string "null". On reading, `fromJson` gives a null array, and `Arrays.asList` with a null array throws a NullPointerException. That happens in today's code, and it happens in the same way inside the new reader. I am not changing it, because this is a refactor and callers should see the same results and exceptions. Titles that are null would also still throw inside the comparator exactly as before.

The imports stay as they are. `ArrayList`, `Arrays`, `Collections` and `Comparator` are all still used, now by the constant and the helpers instead of the getters. The public method names and signatures do not change, so every existing caller compiles and gets the same values. The stored format also stays the same: the keys and the Gson JSON arrays written by the store methods are untouched, so data saved by earlier builds still reads back correctly. The class header comment still holds too. It says categories and featured categories come back sorted by title and menu items keep stored order, and that is still true.

To pin this down, a test should cover a mixed-case list read back through all three getters. It should check that `getCategories` and `getFeaturedCategories` return sorted titles and `getMenuItems` returns stored order. It should check null for each key before storing and an empty list after storing an empty list. Finally it should add to a returned list to confirm it is still mutable.

@@ -23,6 +23,16 @@
 public class PrefManager {
 
     private static final String TAG = PrefManager.class.getSimpleName();
+    /**
+     * Orders categories by title ignoring case, so "apple", "Banana", "cherry" come back in that
+     * order whatever order they were stored in.
+     */
+    private static final Comparator<Category> TITLE_ORDER = new Comparator<Category>() {
+        @Override
+        public int compare(Category a1, Category a2) {
+            return a1.getTitle().compareToIgnoreCase(a2.getTitle());
+        }
+    };
     /**
      * Opened once in the constructor and shared by every getter and setter.
      */
@@ -73,25 +83,7 @@
     }
 
     public List<Category> getCategories() {
-        List<Category> categories = null;
-        // A key that was never stored gives null, while a stored empty list gives an empty list.
-        if (pref.contains("categories")) {
-            String json = pref.getString("categories", null);
-            Gson gson = new Gson();
-            Category[] categoryArray = gson.fromJson(json, Category[].class);
-            // Copying into an ArrayList lets callers add or remove items, which the fixed-size
-            // Arrays.asList view does not allow.
-            categories = new ArrayList<>(Arrays.asList(categoryArray));
-            // Sorts by title ignoring case, so "apple", "Banana", "cherry" come back in that order
-            // whatever order they were stored in.
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category a1, Category a2) {
-                    return a1.getTitle().compareToIgnoreCase(a2.getTitle());
-                }
-            });
-        }
-        return categories;
+        return sortByTitle(readCategoryList("categories"));
     }
     public void storeFeaturedCategories(List<Category> categories) {
         editor = pref.edit();
@@ -100,20 +92,7 @@
         editor.commit();
     }
     public List<Category> getFeaturedCategories() {
-        List<Category> categories = null;
-        if (pref.contains("featured_categories")) {
-            String json = pref.getString("featured_categories", null);
-            Gson gson = new Gson();
-            Category[] categoryArray = gson.fromJson(json, Category[].class);
-            categories = new ArrayList<>(Arrays.asList(categoryArray));
-            Collections.sort(categories, new Comparator<Category>() {
-                @Override
-                public int compare(Category a1, Category a2) {
-                    return a1.getTitle().compareToIgnoreCase(a2.getTitle());
-                }
-            });
-        }
-        return categories;
+        return sortByTitle(readCategoryList("featured_categories"));
     }
 
     public void storeMenuItems(List<Category> categories) {
@@ -124,15 +103,8 @@
     }
 
     public List<Category> getMenuItems() {
-        List<Category> list = null;
-        if (pref.contains("menu_items")) {
-            String json = pref.getString("menu_items", null);
-            Gson gson = new Gson();
-            Category[] categoryArray = gson.fromJson(json, Category[].class);
-            // No sort here, so menu items come back in the order they were stored.
-            list = new ArrayList<>(Arrays.asList(categoryArray));
-        }
-        return list;
+        // No sort here, so menu items come back in the order they were stored.
+        return readCategoryList("menu_items");
     }
 
     public void storeMenuType(String type) {
@@ -145,4 +117,30 @@
         // Returns "category" until a menu type has been stored.
         return pref.getString("menu_type", "category");
     }
+
+    /**
+     * Parses the JSON array stored under the given key. A key that was never stored gives null,
+     * while a stored empty list gives an empty list.
+     */
+    private List<Category> readCategoryList(String key) {
+        if (!pref.contains(key)) {
+            return null;
+        }
+        String json = pref.getString(key, null);
+        Gson gson = new Gson();
+        Category[] categoryArray = gson.fromJson(json, Category[].class);
+        // Copying into an ArrayList lets callers add or remove items, which the fixed-size
+        // Arrays.asList view does not allow.
+        return new ArrayList<>(Arrays.asList(categoryArray));
+    }
+
+    /**
+     * Sorts the list in place by title and returns it; a null list stays null.
+     */
+    private List<Category> sortByTitle(List<Category> categories) {
+        if (categories != null) {
+            Collections.sort(categories, TITLE_ORDER);
+        }
+        return categories;
+    }
 }
